Changing a partner service that is already on screen in the chat pager has no visible effect. If an item's isSelector flag flips, or its service gets a new price, calling notifyDataSetChanged leaves the built page as it was, and pages of items that were removed or moved stay where they were. The only dependable way to redraw is to construct a whole new adapter.

After notifyDataSetChanged, built pages should show the current state of their items, follow items that moved, and disappear when their item is gone. Constructing a fresh adapter must keep working as it does today.

The adapter draws a page exactly once. instantiateItem takes the MyPartnerServiceVO at the position, inflates my_viewpager_item, fills in the texts, and sets the arrow and the detail panel from isSelector. Nothing in that path runs again for a page that already exists, so whatever the item said at that moment is what the user keeps seeing.

The data side suggests something livelier. The constructor keeps the caller's list, and its comment says later changes to that list are visible here. That holds for the count and for pages built afterwards, but not for pages already built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged reaches the ViewPager, the pager concludes that each existing page is still correct and leaves it alone.

The chat screen constructs this adapter in two places, once with this and once with ChatActivity.this. The second is probably there to force a redraw after a flag changes. That works, but it throws away every page and inflates new ones to turn an arrow and show a panel. I don't need to touch that usage: a new adapter over the same list still builds its pages from the items as they stand.

The natural hook is getItemPosition, because the ViewPager calls it for each built page after notifyDataSetChanged. The cheapest override would always return POSITION_NONE, which makes the pager destroy and rebuild everything. That fixes the stale content but costs nearly as much as a new adapter, and the visible page is replaced under the user's finger for a change of one flag. I prefer to keep the view and fill it again, and to answer POSITION_NONE only when the item is really gone.

Refilling needs the drawing code to be callable on its own, so I split it out of instantiateItem into bindPage, which takes the page view and the item. instantiateItem is left with inflating, tagging, binding and adding the view to the container. bindPage looks up the child views each time; a pager holds only a handful of pages and refreshes are rare, so I see no reason to store eight view references per page.

A refresh also has to know which item a page shows. The page view itself is the key the pager hands back, and I want that to stay so, because isViewFromObject relies on it. I therefore attach a small PageTag to the view, carrying the item and its last known position. I considered a separate collection of built pages, but it would have to be kept in step with destroyItem, whereas a tag disappears together with its view. The price is that the root view's tag now belongs to the adapter; whether anything else uses it for its own purposes still has to be checked.

Take one item at index 0 with isSelector false. Its page is built with the arrow at 270 degrees and the panel hidden. The caller sets the flag to true and calls notifyDataSetChanged. Today the page stays at 270 degrees with the panel hidden. With the new getItemPosition, findPosition sees that index 0 still holds the same object, bindPage turns the arrow to 90 degrees and shows the panel, and 0 is returned, so the pager keeps the same view in the same place.

Now take three items A, B and C, all with built pages, and remove A. Today the page for A stays at position 0 although data.get(0) is B. In the new code, A's page finds B in its old slot, searches the two remaining items, finds nothing and answers POSITION_NONE, so the pager destroys it. B's page was at 1, where C now sits; the search finds B at 0, the tag records 0, and the pager moves the existing view there.

I compare items by identity rather than with equals. The question is whether this page's object is still in the list, and I don't want that to hang on how MyPartnerServiceVO defines equality. If a caller reloads the list with newly created objects, the old pages answer POSITION_NONE and are rebuilt from the new ones, which is the right outcome too. Checking the page's own slot before searching matters when one object is listed twice: without it, both pages would claim the first index on every refresh. If such a duplicate also shifts, the two pages can still land on the same index. I accept that, as a service listed twice as the very same object is probably not something the chat screen does.

Running the drawing code repeatedly exposes one awkward spot. Just before the isSelector check, the code sets the arrow to 90 degrees and hides the panel, and the check then sets both again. On a fresh page this is merely redundant. On a visible, expanded page it would hide the panel and show it again on every refresh, which can drop focus inside it and causes needless layout work. Since the check covers both cases, the preliminary reset has no purpose and goes.

The click handlers are set again on every bind, which simply replaces the earlier ones. That is useful for the order button: if an item now wraps a different PartnerServiceVO, the handler created by the refresh passes the service whose name and price are on screen. The arrow handler already calls isSelector when the tap happens, so its comment about reporting the flag from build time is wrong, and I correct it. The class comment and the one on data need the same care, since drawing is no longer limited to the build and callers should know that notifyDataSetChanged is what triggers it.

Tests should pin down a few things: after a flag flip and notifyDataSetChanged, the same view instance is still in the pager with its panel visible; a changed price appears on the existing page; after removing the first of three items, getItemPosition gives POSITION_NONE for its page and 0 for the next one; and an item listed twice keeps two pages at their own positions. An order tap after the wrapped service is replaced should deliver the new one.

What remains is ordinary pager discipline. The refresh happens inside notifyDataSetChanged, so it belongs on the main thread like any other view work, and changing the list without notifying still leaves built pages stale. The method names on the listener, the public fields and the constructor all keep their shape, so existing code compiles as before and can move from rebuilding the adapter to notifying it whenever that suits.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page for each MyPartnerServiceVO in data. Each page shows the wrapped
  * service's name, price, time unit and intro, and taps on its arrow and order button are passed to
  * the registered onPageViewClickListener. Whether a page looks expanded or collapsed depends on
- * the item's isSelector flag at the moment the page is built. The adapter itself never changes
- * that flag.
+ * the item's isSelector flag when the page is built and again at each notifyDataSetChanged, which
+ * redraws the built pages in place. The adapter itself never changes that flag.
  */
 package com.fenlalor.app.chat;
 
@@ -27,8 +27,10 @@
 
 public class MyViewPagerAdapter extends PagerAdapter {
     /**
-     * Backing list, read by position in getCount and instantiateItem. The constructor keeps the
-     * caller's reference, so later changes to that list are visible here.
+     * Backing list, read by position in getCount and instantiateItem and searched in
+     * getItemPosition. The constructor keeps the caller's reference, so later changes to that list
+     * are visible here. Call notifyDataSetChanged after any change to the list or to an item in
+     * it, so that the built pages follow.
      */
     public List<MyPartnerServiceVO> data;
     public Context context;
@@ -57,6 +59,39 @@
         return data.size();
     }
 
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page whose item is
+     * still in data is redrawn from that item and keeps its view, at the item's present position.
+     * A page whose item is gone answers POSITION_NONE, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        PageTag page = (PageTag) view.getTag();
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            bindPage(view, page.item);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the page's item in data by identity, or returns POSITION_NONE if it is not there.
+     */
+    private int findPosition(PageTag page) {
+        // The page's own slot is tried first, so an item listed twice keeps both of its pages.
+        if (page.position < data.size() && data.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the page key, so identity is the right
@@ -75,8 +110,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MyPartnerServiceVO partnerServiceVO = data.get(position);
+        View view = LayoutInflater.from(context).inflate(R.layout.my_viewpager_item, container, false);
+        view.setTag(new PageTag(partnerServiceVO, position));
+        bindPage(view, partnerServiceVO);
+        // A PagerAdapter must add the page to the container itself. Returning the view also makes
+        // it the key checked in isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from its item. Runs when the page is built and again at each refresh, so it
+     * must not assume that the page is still in its freshly inflated state.
+     */
+    private void bindPage(View view, MyPartnerServiceVO partnerServiceVO) {
         PartnerServiceVO serviceVO = partnerServiceVO.getPartnerServiceVO();
-        View view = LayoutInflater.from(context).inflate(R.layout.my_viewpager_item, container, false);
         ImageView logoImg = (ImageView) view.findViewById(R.id.logImg);
         TextView title = view.findViewById(R.id.itemTitle);
         TextView time_unit = view.findViewById(R.id.time_unit);
@@ -89,8 +137,6 @@
         price.setText(serviceVO.getPrice());
         time_unit.setText(serviceVO.getTimeUnit());
         desc.setText(serviceVO.getIntro());
-        showImg.setRotation(90f);
-        dialogLayou.setVisibility(View.GONE);
         // A selected item shows the arrow at 90 degrees with the detail panel visible. Otherwise
         // the arrow turns to 270 degrees and the panel is hidden.
         if (partnerServiceVO.isSelector()) {
@@ -104,8 +150,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the flag as it was when this page was built. The adapter does not
-                    // flip it.
+                    // Reports the item's flag as it is at the time of the tap. The adapter does
+                    // not flip it.
                     listener.onshowViewClick(partnerServiceVO.isSelector());
                 }
             }
@@ -120,9 +166,19 @@
                 }
             }
         });
-        // A PagerAdapter must add the page to the container itself. Returning the view also makes
-        // it the key checked in isViewFromObject.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Kept as the tag of each page view, so that a refresh can tell which item the page shows.
+     */
+    private static class PageTag {
+        final MyPartnerServiceVO item;
+        /** Index of item in data when the page was built or last refreshed. */
+        int position;
+
+        PageTag(MyPartnerServiceVO item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
